The online-client top reports limit their session count to the APs returned by the first query. They do this by writing every AP MAC into one in(...) list. Repeated MACs are written again. A missing MAC becomes the literal 'null'. Nothing caps the list's length, so a large customer with thousands of APs gets one very long in list, which some databases reject or plan poorly.

The AP filter should contain each real MAC once. It should stay in lists of bounded size, and subclasses should be able to tune that size. The query must still count exactly the same sessions.

Today `setWhere` takes the main response's rows as a `List<Map>` and appends `"'" + map.get(MAC) + "',"` for every row into a single ` apmac in(` list. It then drops the trailing comma and closes the parenthesis. If the list is null or empty it writes ` 1=2 ` instead. The result goes into ` ah_clientsession where <filter> and connectstate = 1 `, and any user profile and SSID pieces from `getAxisExtraWhere` are appended after that.

That loop has three weaknesses. First, it does not remove duplicates, so a MAC that appears twice in the primary rows is listed twice. Second, a row whose MAC value is null is written through string concatenation as `'null'`, which is a meaningless literal. Third, and most important, the list has no bound. The primary axis lists AP MACs from `view_hm_repo_hiveap` without any time filter, so for a large domain the list holds one entry per AP. A single in list of thousands of literals is exactly what some databases cap or handle badly. The statement is also run as plain text through `getHMQuery().executeQuery`, so the whole list is reparsed every time.

I want `setWhere` to keep its signature and its job, and to build the AP part of the filter through two small protected helpers. One helper gathers the distinct MACs of the main response in their original order, skipping null and empty values. The other turns that list into one or more in lists of bounded size. When there is more than one list, they are joined by `or` and wrapped in parentheses. The batch size comes from a protected hook that returns a public constant by default, so a subclass can tune it the same way it already overrides `getOrderby` or `getGroupByFields`.

The parentheses are not cosmetic. The filter is followed by ` and connectstate = 1 ` and possibly by ` and userProfileName=... ` pieces. Because `and` binds tighter than `or`, leaving them out would apply connectstate and the extra filters only to the last batch. Every earlier batch would then match disconnected sessions. With the wrapping, the whole AP condition is one term, and the rest of the where clause applies to it as before.

I considered the other approach the code suggests: run the calculated query once per batch and concatenate the results. That does not work here. The subclasses group by OS, user profile, radio mode and so on, and each batch would return its own row for the same group. `constructData` maps raw result arrays and cannot know how to add partial counts together. The order-by would also rank within each batch rather than across all of them. Keeping a single statement with or-joined lists leaves grouping, counting and ordering entirely to the database, so `respond`, `constructData` and `convertAPData` need no change.

I also considered collecting the MACs into a temporary table or a subselect on `view_hm_repo_hiveap`. A subselect would skip the primary response altogether, but the calculated series is meant to count only the APs that the primary axis actually chose. `setContent` hands over exactly that response, and a temporary table would need a connection this code does not hold at that point. Bounded in lists keep the existing contract.

For the dedupe I use a `LinkedHashSet<String>`. It keeps the first appearance of each MAC, so the generated SQL stays stable and readable, and logged statements stay comparable with earlier ones. I take the value's `toString()` without trimming or changing case, so every MAC that used to be matched is still written character for character. Only exact repeats and null or empty values disappear. The quoting stays the same plain `'...'` form the loop uses now.

When there is only one batch, the new text is identical to the old. For example, main rows with MACs `aa` and `bb` give ` apmac in('aa','bb') ` both today and afterwards. No-rows and null-data cases still give ` 1=2 `, which keeps the query valid instead of producing an empty in list. So for typical domains below the batch size, the only difference a caller could notice is the removal of duplicates and nulls, and that does not change which sessions are counted.

Now an input that does change. Say the rows carry `aa`, `bb`, `aa` and a null MAC. Today the filter is ` apmac in('aa','bb','aa','null') `. Afterwards it is ` apmac in('aa','bb') `. If every row's MAC is null, today's filter is ` apmac in('null') ` and the new one is ` 1=2 `. Both match nothing in practice, but the new form says so directly. Now say there are 1200 distinct MACs and the default batch of 500. Today that produces one list of 1200 literals. Afterwards it produces ` ( apmac in(<500>) or apmac in(<500>) or apmac in(<200>)) `, and ` and connectstate = 1 ` follows the closing parenthesis.

A subclass might override the hook with zero or a negative number. Rather than looping forever or dividing by zero, I treat a non-positive size as "no limit", which yields the single-list behaviour of today. The batch boundaries use `Math.min(from + batch, macs.size())`, so the last list holds only what remains, and an exact multiple of the batch size leaves no empty trailing list.

`OnlineUserRadioModeAxis` overrides `setWhere` itself. It keeps working unchanged, since nothing it calls is renamed or removed. Making the helpers protected means it can probably reuse them later, but that is its own decision. `OnlineUserAxisBasic` still maps the `MAC` key to `apmac`, and the helper reads rows under that same `MAC` key, so the comment there stays true. The helpers need `LinkedHashSet` and `Set` imported. The file header describes the single in list, so I update it, along with the comments on `setContent` and `setWhere`, to say what happens now. I also drop the old inline example from `setWhere`, because its comma-removal wording no longer applies.

A test should pin down several things. A single batch must give exactly ` apmac in('aa','bb') `. Duplicates and nulls must be dropped in first-seen order. An empty or null main response must still give ` 1=2 `. With a hook overridden to return 2 and MACs `aa`, `bb`, `cc`, the filter must be ` ( apmac in('aa','bb') or apmac in('cc')) `, and the full `sql` must continue with ` and connectstate = 1 ` after the closing parenthesis. With the hook returning 0, one list must hold all MACs. Exactly two MACs with a batch of two must not produce a trailing ` or apmac in()`.

`getAxisExtraWhere`, the order-by handling, the series wiring and `merge` are untouched. Request filters therefore still apply the same way, and only the AP-restriction text in the where clause changes shape.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-stage top-N report of connected client sessions. A primary axis first lists AP MACs
  * from view_hm_repo_hiveap. A single calculated series then counts rows in ah_clientsession,
- * limited to those MACs, and receives the primary result through setContent. setWhere turns that
- * result into an apmac in(...) filter, adds connectstate = 1, and adds optional user profile and
- * SSID filters. Subclasses supply the counted fields, group-by columns, order-by text and row
+ * limited to those MACs, and receives the primary result through setContent. setWhere turns the
+ * distinct, non-empty MACs of that result into apmac in(...) lists of bounded size (joined by or
+ * and wrapped in parentheses when there is more than one), adds connectstate = 1, and adds
+ * optional user profile and SSID filters. Subclasses supply the counted fields, group-by columns,
+ * order-by text and row
  * conversion through hooks whose defaults here select, group and return nothing; after respond,
  * the series data holds the converted row maps.
  */
@@ -28,8 +30,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -66,6 +70,11 @@
 
 	public static final String FIELD_CLIENTMAC = "clientMac";
 	public static final String FIELD_CLIENTOS = "clientOsInfo";
+	/**
+	 * Default largest number of AP MACs written into one apmac in(...) list; longer MAC lists are
+	 * split into several lists joined by or, so no single in list grows with the number of APs.
+	 */
+	public static final int APMAC_IN_BATCH_SIZE = 500;
 	/**
 	 * Filled lazily by getSeries with one CaculateAxis; merge relies on there being just that one.
 	 */
@@ -170,6 +179,12 @@
     protected void convertAPData(Request request, List<Map> data, Connection connection)
 				throws SQLException{
 		}
+
+    //size of each apmac in(...) list, override by sub-class if needed
+    protected int getApMacBatchSize() {
+    	// Zero or a negative value puts every MAC into a single in list.
+    	return APMAC_IN_BATCH_SIZE;
+	}
 
     //overwrite Order By
     protected String getOrderby (){
@@ -291,7 +306,8 @@
 		}
 
 		/**
-		 * The main response of this content supplies the AP MACs used in the where clause.
+		 * The main response of this content supplies the AP MACs used in the where clause; repeated,
+		 * null and empty MACs are left out there.
 		 */
 		@Override
 		public void setContent(SeriesContent content) {
@@ -302,26 +318,12 @@
 
 	/**
 	 * Writes the from/where tail, always against ah_clientsession; metric only reaches
-	 * getAxisExtraWhere.
+	 * getAxisExtraWhere. The AP restriction comes from getApMacs and buildApMacFilter.
 	 */
 	protected void setWhere(MetricTable metric, SeriesContent content, StringBuilder sql) {
-		List<Map> data = (List<Map>)content.getMainResponse().data;
-		StringBuilder sb = new StringBuilder();
-		// Example: main rows with MACs aa and bb give " apmac in('aa','bb') " after the last comma
-		// is removed; null or no rows give " 1=2 ", so the query matches nothing instead of
-		// failing on an empty in list.
-		if(data != null && data.size() > 0) {
-			sb.append(" apmac in(");
-			for(Map map: data) {
-				sb.append("'" + map.get(MAC) + "',");
-			}
-			sb.deleteCharAt(sb.length() - 1);
-			sb.append(") ");
-		} else {
-			sb.append(" 1=2 ");
-		}
+		List<String> macs = getApMacs(content);
 		sql.append(" from ")
-			.append(" ah_clientsession where " + sb.toString() + " and connectstate = 1 ");
+			.append(" ah_clientsession where " + buildApMacFilter(macs) + " and connectstate = 1 ");
 		//add extra filters for user profile and SSID
 		String extra = getAxisExtraWhere(this.getRequest(), metric);
 		if (extra != null && !"".equals(extra)) {
@@ -330,6 +332,68 @@
 	}
 
 	/**
+	 * Returns the AP MACs of the main response in first-seen order, each once; rows whose MAC is
+	 * null or empty are skipped. A null main data list gives an empty list.
+	 */
+	protected List<String> getApMacs(SeriesContent content) {
+		List<Map> data = (List<Map>)content.getMainResponse().data;
+		Set<String> macs = new LinkedHashSet<>();
+		if (data != null) {
+			for (Map map : data) {
+				Object mac = map.get(MAC);
+				if (mac == null) {
+					continue;
+				}
+				String value = mac.toString();
+				if (!"".equals(value)) {
+					macs.add(value);
+				}
+			}
+		}
+		return new ArrayList<>(macs);
+	}
+
+	/**
+	 * Builds the AP part of the where clause. Example: aa and bb give " apmac in('aa','bb') ";
+	 * with a batch size of 2, aa, bb and cc give " ( apmac in('aa','bb') or apmac in('cc')) ", the
+	 * parentheses keeping the following and conditions applied to every list. No MACs give
+	 * " 1=2 ", so the query matches nothing instead of failing on an empty in list.
+	 */
+	protected String buildApMacFilter(List<String> macs) {
+		if (macs == null || macs.isEmpty()) {
+			return " 1=2 ";
+		}
+		int batch = getApMacBatchSize();
+		if (batch <= 0) {
+			batch = macs.size();
+		}
+		boolean split = macs.size() > batch;
+		StringBuilder sb = new StringBuilder();
+		if (split) {
+			sb.append(" (");
+		}
+		for (int from = 0; from < macs.size(); from += batch) {
+			int to = Math.min(from + batch, macs.size());
+			if (from > 0) {
+				sb.append(" or");
+			}
+			sb.append(" apmac in(");
+			for (int i = from; i < to; i++) {
+				if (i > from) {
+					sb.append(',');
+				}
+				sb.append("'" + macs.get(i) + "'");
+			}
+			sb.append(")");
+		}
+		if (split) {
+			sb.append(")");
+		}
+		sb.append(" ");
+		return sb.toString();
+	}
+
+	/**
 	 * Returns an empty string when neither filter is set, otherwise " and ..." pieces that follow
 	 * the where clause; single quotes are doubled, so an SSID of Bob's becomes
 	 * clientSSID='Bob''s'.
